The constructor that builds the view from the domain model repeats the no-argument constructor's setup and writes every field directly, bypassing the setters. It also reads the domain title twice. Each field should be stored in one place only, so the two paths cannot drift apart.

Today the domain-model constructor calls super() itself and then assigns all twelve fields directly. So there are two ways a value reaches a field: through the setters, which is how callers of the empty constructor fill the object, and through direct assignment in this constructor. The setters do nothing but assign for now. If one of them ever gains any handling, objects built from the domain model would skip it without anyone noticing. The constructor also calls ent.getTitol() twice, once for titol and once for tooltip. The tooltip line re-reads the source when it means "the same as the title".

I want this constructor to chain to this() and then store every value through its setter. That keeps the setters as the single place where a field is written, and both construction paths share the same start. For tooltip I would rather use getTitol() on the object than re-read the domain model, which says plainly that tooltip starts as a copy of titol. I could pull the copying into a private helper method, but it would have only one caller and would only move the duplication. Chaining plus setters is the smaller change and follows how the empty-constructor path already works.

What a caller sees stays the same. Each getter returns exactly what the domain model returned, and null values pass straight through because no setter checks anything. For example, a domain model with titol "Sentència" and dataText null gives getTitol() and getTooltip() both equal to "Sentència" and getDataText() null, as before. ent must still be non-null, and a null ent still throws NullPointerException on the first getter call. The one difference is that a subclass overriding a setter would now see it called during construction. There is probably no such subclass, and the only known caller just passes the result to a list. I will keep the comments about dataText/dataEdicioText and about tooltip, reworded so they stay true.

A test should build the view from a populated domain model and check every getter against the source. It should also check that getTooltip() equals getTitol() right after construction, and that a model with all-null fields gives all-null values.

@@ -65,25 +65,25 @@
      * @param ent DocumentLiniaTempsDomainModel
      */
     public DocumentLiniaTempsViewModel(DocumentLiniaTempsDomainModel ent) {
-        // ent must not be null, since every field is read from it. Values are stored as returned,
-        // with no check or conversion.
-        super();
-        this.data = ent.getData();
+        // ent must not be null, since every field is read from it. Values go through the setters
+        // as returned, with no check or conversion.
+        this();
+        setData(ent.getData());
         // dataText and dataEdicioText come from the domain model and are not formatted from data
         // and dataEdicio here, so nothing keeps them in step.
-        this.dataText = ent.getDataText();
-        this.tipus = ent.getTipus();
-        this.nom = ent.getNom();
-        this.titol = ent.getTitol();
-        this.idProtocol = ent.getIdProtocol();
-        this.titolExpedient = ent.getTitolExpedient();
-        this.titolProtocol = ent.getTitolProtocol();
-        this.dataEdicio = ent.getDataEdicio();
-        this.dataEdicioText = ent.getDataEdicioText();
-        this.generat = ent.getGenerat();
-        // tooltip is filled from the domain title, not from a separate tooltip value, so right
-        // after construction tooltip equals titol.
-        this.tooltip = ent.getTitol();
+        setDataText(ent.getDataText());
+        setTipus(ent.getTipus());
+        setNom(ent.getNom());
+        setTitol(ent.getTitol());
+        setIdProtocol(ent.getIdProtocol());
+        setTitolExpedient(ent.getTitolExpedient());
+        setTitolProtocol(ent.getTitolProtocol());
+        setDataEdicio(ent.getDataEdicio());
+        setDataEdicioText(ent.getDataEdicioText());
+        setGenerat(ent.getGenerat());
+        // tooltip is filled from the title just stored, not from a separate tooltip value, so
+        // right after construction tooltip equals titol.
+        setTooltip(getTitol());
     }
 
     /**
